The pages, groups and events list sends a new server request on every keystroke in its search box, and it trusts every reply it gets. A reply to an earlier, shorter search can arrive last and leave the list showing results that do not match the text in the box. A further page asked for before a search change can also be appended to the new results. The search should wait for a short pause in typing, and clearing the box should still refresh at once. The list must only ever show rows for the search the user currently sees.

Today onQueryTextChange fires a request for every character. Typing "ca" sends "match" = "c" and then "match" = "ca", both with page 0 and tag 0. JSONArrayOnSuccess treats every tag 0 reply the same way: it swaps UrArrayList for the decoded rows and rebuilds the adapter. Nothing records which search a reply answers. If the "c" reply is slower than the "ca" reply, the list ends up on the "c" results while the box reads "ca", and it stays that way until the user types again.

Paging has the same weakness. Say the user has scrolled an unfiltered list to 20 rows. onScroll has set flag to 1 and sent page 1 with tag 2. If the user starts typing before that reply comes back, onQueryTextChange resets flag, loading and previousTotal, and the new tag 0 reply replaces the list. The late tag 2 reply then passes the tag == 2 branch, and its unfiltered rows are added to the filtered list. Every request this fragment makes goes to the same Type path and carries only page and match, so the reply itself cannot say which search it belongs to.

A second gap sits between the search being sent and its reply arriving. The old rows are still on screen during that time. onScroll sees loading true and a totalItemCount above the previousTotal of 0 that the reset left behind, so it clears loading and records the old row count. If the user is near the end, it then asks for page 1 of the new search before page 0 has even arrived. That page is appended to the old list and then thrown away when the fresh reply replaces the list. flag is left at 1, so the next scroll asks for page 2, and page 1 of the new search is never shown.

I want three things. Searches should be sent only after a pause in typing. Every reply should be checked against the search it was requested for. Paging should wait while a fresh load is outstanding. The fragment decides the tag it passes to Master_.HTTP.get_, and that tag comes back unchanged in JSONArrayOnSuccess, so the tag is the only thing I can use to mark a request. I keep the request kind in the low digit: TAG_FRESH is 0 and TAG_MORE is 2, so the kinds keep the values the code uses today. A generation counter goes above that, and tagFor(kind) returns generation * TAG_STRIDE + kind with a stride of 10. JSONArrayOnSuccess drops any reply whose tag / TAG_STRIDE differs from the current generation, and uses tag % TAG_STRIDE to pick between replacing and appending.

I considered storing the last query text and comparing it with the reply. That does not work, because the reply carries no query. It also cannot tell apart two requests for the same text, one sent before the view was destroyed and one after. I also considered relying on the delay alone. A delay cuts down the number of requests, but a user who pauses after "c" and then types "a" still sends two searches, and nothing would then order their replies. The delay reduces the load on the server, and the generation check is what makes the list correct. Both are needed.

For a search, the generation rises in one place, runSearch. That method does the whole reset that onQueryTextChange does inline today. It sets newText1, sets flag to 0, sets loading to true, sets previousTotal to 0, raises the generation, sets refreshing to true and sends page 0 with tagFor(TAG_FRESH). Keeping all of this in the moment the request leaves matters. If the reset and the generation bump ran at the keystroke instead, the old list would sit under a new generation and a new newText1 for the whole delay. A scroll during that time would then fetch pages of the new filter and add them to old rows. Now, until the timer fires, the fragment's state is still consistent with the old search and paging through it works as before.

onQueryTextChange now only schedules. It removes any pendingSearch from searchHandler, builds a new Runnable that calls runSearch with the text, and posts it with SEARCH_DELAY_MS of 400 ms. When the box is empty it runs the runnable at once, so the clear button refreshes the list immediately, as it does now. The "match" value is the same as today: "" for an empty box and the typed text otherwise. onQueryTextSubmit runs a search that is still pending at once, so pressing search on the keyboard does not wait for the timer. It still returns false so the SearchView keeps its default handling. runSearch sets pendingSearch to null first, so a submit after the timer has already fired does nothing and no duplicate request goes out.

The refreshing flag handles the gap between sending a search and getting its reply. onScroll returns early while refreshing is true, so it neither records a baseline nor asks for pages from rows that belong to the previous search. A TAG_FRESH reply of the current generation clears refreshing before it installs the list. After that the existing logic applies: loading is true, previousTotal is 0, so the first onScroll with rows records their count and paging continues from page 1. The initial request in onActivityCreated also sets refreshing and uses tagFor(TAG_FRESH). On first creation the generation is 0, so that tag is still 0 and the first page is still page 0 under tag 0.

Two examples show the difference. First, the user types "c", pauses, then types "a". Today two requests go out with tag 0, and whichever reply lands last wins. With the change, the "c" search goes out as generation 1 with tag 10, and the "ca" search as generation 2 with tag 20. If the tag 10 reply arrives after the tag 20 reply, 10 / 10 is 1 and the generation is 2, so it is dropped and the "ca" rows stay. If the user types "ca" without pausing, only one request goes out, with tag 10.

Second, the list has 20 rows and page 1 is in flight under generation 0 with tag 2 when the user searches. Today that reply is appended to the filtered results. With the change, the search raises the generation to 1. The late reply's tag 2 gives 2 / 10 = 0, which is not 1, so it is ignored. The filtered list is left alone.

The view lifecycle needs care as well. A pending search posted just before the fragment goes away would still fire and send a request. A reply arriving after onDestroyView would still touch Urlistview and call setUserAdapter on a view that is no longer shown. In onDestroyView I remove pendingSearch from the handler, raise the generation so any reply still in flight is ignored, and clear refreshing. If the view is created again, onActivityCreated sends its first request under the new generation, so that reply is accepted. The handler is a field built with new Handler(). That needs the constructing thread to have a looper. The fragment is created with new UserListFragment() inside Master_, which is probably on the main thread, and that still has to be checked. Posting from onQueryTextChange happens on the main thread anyway.

Two limits apply. Tags now grow beyond 0 and 2. I expect Master_.HTTP.get_ to hand the tag back without reading it, but that still has to be checked, because a helper that branches on tag values would now see numbers it does not know. To keep generation * TAG_STRIDE far from int overflow, the generation wraps at GENERATION_LIMIT of 100000. The highest tag is then 999992. By the time a generation value comes back round, every reply from its earlier use has long since arrived. If a fresh load fails, no callback I have clears refreshing, so paging stays blocked until the next search. I accept that, because paging on from the old rows would mix two filters. A reply to an empty page still leaves loading true, as the existing comment says.

Besides onQueryTextChange, onScroll and JSONArrayOnSuccess, a few other spots change. The new import for Handler is needed. The header comment has to describe generation-tagged replies and the typing pause. The comments on setUserAdapter and on the initial request still talk about tag 0 and need the fresh-load wording. The newText1 comment should say that it holds the search last sent rather than the text currently in the box. The worked example in onScroll now says the next page goes out as TAG_MORE.

A test should type two queries quickly and check that only the second is sent, after the delay. It should then deliver a reply tagged with an older generation after a newer one and check the list keeps the newer rows. It should deliver a stale TAG_MORE reply after a search and check the row count does not change. It should call onScroll while refreshing is true and check that flag stays 0 and no request goes out. Finally it should check that clearing the box sends page 0 with "match" "" at once, and that submitting runs a pending search exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of pages, groups or events fetched from the server, chosen by the
- * table_ argument. onActivityCreated requests page 0 with tag 0. JSONArrayOnSuccess replaces the
- * whole list for tag 0, or appends rows for tag 2. onScroll asks for the next page as the user
- * nears the end of the list. onQueryTextChange resets paging and refetches with the search text
- * sent as "match". In "share" mode the header and create controls are hidden, and tapping a row
+ * table_ argument. onActivityCreated requests page 0 as a fresh load. Every tag carries the
+ * request kind (fresh load or further page) and the search generation it belongs to;
+ * JSONArrayOnSuccess ignores replies from an older generation, replaces the whole list for a fresh
+ * load and appends rows for a further page. onScroll asks for the next page as the user nears the
+ * end of the list, but not while a fresh load is outstanding. onQueryTextChange waits for a pause
+ * in typing, then resets paging and refetches with the search text sent as "match". In "share"
+ * mode the header and create controls are hidden, and tapping a row
  * hands that row back to the previous screen instead of opening its profile.
  */
 package com.telmedex.www;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -122,17 +126,19 @@
             Type = "profile/events";
         }
         HashMap<String, String> parems = new HashMap<>();
-        // flag is still 0 on first creation, so this asks for page 0. Tag 0 makes the reply
-        // replace the list rather than append to it.
+        // flag is still 0 on first creation, so this asks for page 0. TAG_FRESH makes the reply
+        // replace the list rather than append to it, and refreshing holds back onScroll until the
+        // reply arrives.
         parems.put("page", String.valueOf(flag));
-        Master_.HTTP.get_(Type, parems, this, 0);
+        refreshing = true;
+        Master_.HTTP.get_(Type, parems, this, tagFor(TAG_FRESH));
         textView1.setTextColor(GlobalConstants.ColorPicker_int);
         Urlistview.setOnItemClickListener(this);
         Urlistview.setOnScrollListener(this);
     }
 
     /**
-     * A new adapter is needed after each tag 0 reply, because UrArrayList is then a new list
+     * A new adapter is needed after each fresh-load reply, because UrArrayList is then a new list
      * object and an old adapter would still point at the previous one.
      */
     public void setUserAdapter() {
@@ -177,18 +183,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting is dropped, and the generation is raised so replies that arrive
+        // after the view is gone do not touch the old list view.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        generation = (generation + 1) % GENERATION_LIMIT;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void JSONObjectOnSuccess(JSONObject response, int tag) {
 
     }
 
     @Override
     public void JSONArrayOnSuccess(JSONArray response, int tag) {
-        // Tag 0 is a fresh load, from the first request or a search change. Tag 2 is a further
-        // page requested by onScroll.
-        if (tag == 0) {
+        // The tag holds the generation that made the request (tag / TAG_STRIDE) and its kind
+        // (tag % TAG_STRIDE). Replies from an older search, or from before the view was destroyed,
+        // are dropped so they cannot replace or extend the current list.
+        if (tag / TAG_STRIDE != generation) {
+            return;
+        }
+        int kind = tag % TAG_STRIDE;
+        // TAG_FRESH is a fresh load, from the first request or a search change. TAG_MORE is a
+        // further page requested by onScroll.
+        if (kind == TAG_FRESH) {
+            refreshing = false;
             UrArrayList = JsonDecoding.install_JSON_PagesGroupsEvents(mActivity, response);
             setUserAdapter();
-        } else if (tag == 2) {
+        } else if (kind == TAG_MORE) {
             // An empty page adds nothing and leaves loading true. onScroll only clears loading
             // once the row count exceeds previousTotal, so paging stops until a search change
             // resets it.
@@ -210,39 +237,84 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting sends a search that is still waiting for the typing pause straight away.
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
         return false;
     }
 
     /**
-     * Holds the current search text. onScroll sends it as "match", so later pages stay within the
-     * same filter.
+     * Holds the text of the search last sent. onScroll sends it as "match", so later pages stay
+     * within the same filter.
      */
     private String newText1 = "";
 
+    /** Request kinds, kept in the low digit of every tag. */
+    private static final int TAG_FRESH = 0;
+    private static final int TAG_MORE = 2;
+    private static final int TAG_STRIDE = 10;
+    /** Wraps the generation before generation * TAG_STRIDE could overflow an int. */
+    private static final int GENERATION_LIMIT = 100000;
+    /** How long typing must pause before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Counts fresh loads. It is raised by every search sent and when the view is destroyed, so
+     * replies tagged with an older value are ignored.
+     */
+    private int generation = 0;
+    /** True while the fresh load of the current generation is outstanding. */
+    private boolean refreshing = false;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    private int tagFor(int kind) {
+        return generation * TAG_STRIDE + kind;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Paging is reset here, so the next onScroll that sees any rows records that count as the
-        // new baseline.
+        // Each keystroke cancels the search still waiting and schedules a new one, so only the
+        // text left after a pause in typing reaches the server. Clearing the box searches at once,
+        // and later pages are then fetched unfiltered.
+        final String query = TextUtils.isEmpty(newText) ? "" : newText;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                runSearch(query);
+            }
+        };
+        if (query.isEmpty()) {
+            pendingSearch.run();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Sends a fresh load for query. Paging is reset here, so the first onScroll after the reply
+     * records the new row count as its baseline, and the generation is raised so replies to
+     * earlier requests are dropped.
+     */
+    private void runSearch(String query) {
+        pendingSearch = null;
+        newText1 = query;
+        flag = 0;
         loading = true;
         previousTotal = 0;
-        // Both branches send the same request. The empty branch also clears newText1, so later
-        // pages are fetched unfiltered.
-        if (TextUtils.isEmpty(newText)) {
-            newText1 = "";
-            HashMap<String, String> parems = new HashMap<>();
-            flag = 0;
-            parems.put("page", String.valueOf(flag));
-            parems.put("match", newText);
-            Master_.HTTP.get_(Type, parems, this, 0);
-        } else {
-            newText1 = newText;
-            flag = 0;
-            HashMap<String, String> parems1 = new HashMap<>();
-            parems1.put("page", String.valueOf(flag));
-            parems1.put("match", newText);
-            Master_.HTTP.get_(Type, parems1, this, 0);
-        }
-        return false;
+        generation = (generation + 1) % GENERATION_LIMIT;
+        refreshing = true;
+        HashMap<String, String> parems = new HashMap<>();
+        parems.put("page", String.valueOf(flag));
+        parems.put("match", query);
+        Master_.HTTP.get_(Type, parems, this, tagFor(TAG_FRESH));
     }
 
     @Override
@@ -265,6 +337,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a fresh load is outstanding the rows on screen belong to the previous search, so
+        // no baseline is recorded and no page is requested from them.
+        if (refreshing) {
+            return;
+        }
         if (loading) {
             // For example, after a request made at 20 rows, loading stays true until the count
             // rises above 20, for instance to 40.
@@ -274,7 +351,7 @@
             }
         }
         // Worked case: with 20 rows, 8 visible and the first visible at position 7, 20 - 8 = 12
-        // and 7 + 5 = 12. The test holds, so the next page is requested with tag 2.
+        // and 7 + 5 = 12. The test holds, so the next page is requested as TAG_MORE.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loading = true;
             previousTotal = totalItemCount;
@@ -283,7 +360,7 @@
                 HashMap<String, String> parems1 = new HashMap<>();
                 parems1.put("page", String.valueOf(flag));
                 parems1.put("match", newText1);
-                Master_.HTTP.get_(Type, parems1, this, 2);
+                Master_.HTTP.get_(Type, parems1, this, tagFor(TAG_MORE));
             }
         }
     }
